Startup user properties always report the store type as "GooglePlay", whatever store the build was installed from. Builds distributed through other channels therefore send wrong store data, and nothing can be done about it without changing this class. The caller should be able to supply the store type. Existing callers that pass only the six current values must keep reporting "GooglePlay". A blank or missing store type should also fall back to "GooglePlay" rather than send an empty value. Once the store type can vary, equality, hashing and the text form must take it into account.

Today the constructor takes six strings and then sets `storeType` to the literal "GooglePlay" itself. `toMap` then emits seven pairs, with storeType as the last one. The class comment and the comment above `equals` both rest on that value being fixed. That is why `equals`, `hashCode` and `toString` deliberately skip it. The weakness is plain: the one property that describes where the app came from cannot describe anything but one store. A build shipped another way has no means of reporting itself correctly.

The cause is that the value is chosen inside the class, not by whoever builds the instance. I want the caller to be able to pass it. The one known call site, in the push sync task, constructs the object with the six-argument constructor, and that call must keep compiling and keep sending "GooglePlay". So I keep that constructor's signature and have it delegate to a new seven-argument constructor that takes the store type last. I also name the default once as a public constant, `DEFAULT_STORE_TYPE`. The delegating constructor, the fallback and any caller that wants to compare against the default then share a single spelling of "GooglePlay".

I considered making `storeType` a mutable field with a setter. Every other field is final, though, and the class behaves like a value object with value equality. A mutable field would let an instance's hash change while it sits in a set or map. A constructor argument fits the existing shape. I also considered passing the default in from the caller and dropping the literal entirely. That would break the six-argument call, which the task says must keep working.

Input handling needs one rule. An empty or whitespace-only store type would otherwise produce a `storeType` entry with no useful value in `toMap`. I normalise the argument in a small private static helper. Null or blank becomes the default, and anything else is trimmed. Null is not expected under the `@NotNull` annotation. The existing `hashCode` still guards against nulls in the other fields, though, so I treat a null here the same way rather than store it. Because of this, `storeType` is never null or blank after construction.

Once the value varies, leaving it out of `equals` would be wrong. Two instances identical in the six descriptive fields but reporting different stores would compare equal, and `toMap` would give them different contents. So `equals` gains a seventh comparison, and `hashCode` folds `storeType` in as the last term with the same multiply-by-31 step. `toString` lists it last as well. The comments that say storeType is fixed and left out of these methods become false, so I rewrite them. That covers the class header, the comment over `equals`, the `toString` comment, and the sentence in `toMap` that calls storeType the only entry not taken from a constructor argument.

The `hashCode` comment also carries a worked example: with only `userLanguage` set to a string hashing to h, the result is h times 31 to the fifth power. That no longer holds. `storeType` is always present now, so "only userLanguage set" cannot happen. I rewrite the comment to say the seven fields are combined in `equals` order, that a null field adds 0, and that `storeType` always contributes its own hash as the final term.

Take a first example: the six-argument constructor with "en", "fr", "2023-01-01", "new", "1.2.0" and "phone". Today `toMap` gives userLanguage=en, language=fr, userFirstOpenTime=2023-01-01, appVersion=1.2.0, deviceCategory=phone, userType=new, storeType=GooglePlay. Afterwards it gives exactly the same seven pairs in the same order, because the delegating constructor passes the default. The map keys, including the "language" key for `deviceLanguage`, are untouched, so nothing a server reads changes.

For that same instance, `toString` today ends with ", deviceCategory=phone)". Afterwards it ends with ", deviceCategory=phone, storeType=GooglePlay)". Its `hashCode` changes from the six-field value, call it H, to 31 times H plus the hash of "GooglePlay", with int wraparound. Equality between two such instances is unchanged, since both carry the same default. These are the differences a caller could notice, and the task asks for them.

A second example: the seven-argument constructor with the same six values and "  Direct ". `storeType` becomes "Direct" and `toMap` ends with storeType=Direct. This instance is not equal to the six-argument one above, which is the point. Passing "" or "   " instead gives storeType=GooglePlay, and the instance equals the six-argument one.

Edge cases worth noting: the trimming happens before the blank check, so a string of spaces counts as blank. Case is left alone, so "direct" and "Direct" stay distinct values. I do not want to invent a canonical casing that the analytics backend may not expect. The constant is public and static, so adding it cannot clash with anything callers use today.

Nothing outside this class has to change for the existing call to keep working. A build that wants another store will probably need to choose the value somewhere in its startup path, likely the sync task. That is follow-up work at the call site and does not belong here.

A test should pin down several things. The six-argument constructor still yields storeType=GooglePlay in `toMap`, with the same keys as before. The seven-argument constructor passes a trimmed value through. Null, empty and whitespace-only inputs fall back to the default. Two instances differing only in store type are unequal. Equal instances have equal hashes. `toString` ends with the storeType entry.

@@ -1,7 +1,9 @@
 /*
  * Collects the user properties sent at startup and turns them into a map of seven entries. Six
- * values come from the constructor, while storeType is always set to "GooglePlay". Equality,
- * hashing and toString use only the six constructor values.
+ * values describe the user, device and app, and storeType names the store the build was installed
+ * from. The six-argument constructor keeps reporting "GooglePlay"; the seven-argument one lets
+ * builds for other stores report their own value, with a blank or missing value falling back to
+ * "GooglePlay". Equality, hashing and toString use all seven values.
  */
 package app.analytics.userproperties;
 
@@ -30,12 +32,17 @@
     @NotNull
     public final String storeType;
 
+    /** Store type reported when none is given, or when the given one is blank. */
+    @NotNull
+    public static final String DEFAULT_STORE_TYPE = "GooglePlay";
+
     @NotNull
     @Override
     public Map<String, String> toMap() {
         // Most keys match the field names, but deviceLanguage is written under "language". A
         // device language of "fr" therefore appears as language=fr, next to the separate
-        // userLanguage entry. storeType is the only entry not taken from a constructor argument.
+        // userLanguage entry. storeType comes from the seven-argument constructor, or is
+        // "GooglePlay" for the six-argument one.
         return MapsKt.mapOf(
                 new Pair<>("userLanguage", userLanguage),
                 new Pair<>("language", deviceLanguage),
@@ -53,17 +60,36 @@
                                  @NotNull String userType,
                                  @NotNull String appVersion,
                                  @NotNull String deviceCategory) {
+        this(userLanguage, deviceLanguage, userFirstOpenTime, userType, appVersion, deviceCategory,
+                DEFAULT_STORE_TYPE);
+    }
+
+    public StartupUserProperties(@NotNull String userLanguage,
+                                 @NotNull String deviceLanguage,
+                                 @NotNull String userFirstOpenTime,
+                                 @NotNull String userType,
+                                 @NotNull String appVersion,
+                                 @NotNull String deviceCategory,
+                                 @NotNull String storeType) {
         this.userLanguage = userLanguage;
         this.deviceLanguage = deviceLanguage;
         this.userFirstOpenTime = userFirstOpenTime;
         this.userType = userType;
         this.appVersion = appVersion;
         this.deviceCategory = deviceCategory;
-        // Set here rather than passed in, so every instance reports the same store type in toMap.
-        this.storeType = "GooglePlay";
+        // A blank store type would produce an empty storeType entry in toMap, so it falls back to
+        // the default instead; surrounding whitespace is dropped.
+        this.storeType = normalizeStoreType(storeType);
     }
 
-    // storeType is fixed and therefore left out of equality and hashing
+    @NotNull
+    private static String normalizeStoreType(String storeType) {
+        if (storeType == null) return DEFAULT_STORE_TYPE;
+        String trimmed = storeType.trim();
+        return trimmed.isEmpty() ? DEFAULT_STORE_TYPE : trimmed;
+    }
+
+    // storeType can differ between instances, so it takes part in equality and hashing
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -74,31 +100,34 @@
                 && Intrinsics.areEqual(userFirstOpenTime, other.userFirstOpenTime)
                 && Intrinsics.areEqual(userType, other.userType)
                 && Intrinsics.areEqual(appVersion, other.appVersion)
-                && Intrinsics.areEqual(deviceCategory, other.deviceCategory);
+                && Intrinsics.areEqual(deviceCategory, other.deviceCategory)
+                && Intrinsics.areEqual(storeType, other.storeType);
     }
 
     @Override
     public int hashCode() {
-        // Combines the six fields in the order equals compares them, multiplying by 31 at each
-        // step, and a null field adds 0. With only userLanguage set, hashing to h, the result is h
-        // times 31 to the fifth power. The int arithmetic wraps on overflow.
+        // Combines the seven fields in the order equals compares them, multiplying by 31 at each
+        // step, and a null field adds 0. storeType is never null, so it always contributes its own
+        // hash as the last term. The int arithmetic wraps on overflow.
         int result = userLanguage != null ? userLanguage.hashCode() : 0;
         result = 31 * result + (deviceLanguage != null ? deviceLanguage.hashCode() : 0);
         result = 31 * result + (userFirstOpenTime != null ? userFirstOpenTime.hashCode() : 0);
         result = 31 * result + (userType != null ? userType.hashCode() : 0);
         result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
         result = 31 * result + (deviceCategory != null ? deviceCategory.hashCode() : 0);
+        result = 31 * result + (storeType != null ? storeType.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // storeType is left out of this text as well, matching equals and hashCode.
+        // storeType is listed last, matching its place in equals and hashCode.
         return "StartupUserProperties(userLanguage=" + userLanguage
                 + ", deviceLanguage=" + deviceLanguage
                 + ", userFirstOpenTime=" + userFirstOpenTime
                 + ", userType=" + userType
                 + ", appVersion=" + appVersion
-                + ", deviceCategory=" + deviceCategory + ")";
+                + ", deviceCategory=" + deviceCategory
+                + ", storeType=" + storeType + ")";
     }
 }
